When a red packet card is reused while scrolling, a packet whose only rule is already shown in full keeps whatever arrow the previous packet left on that card. A short rule can show a pointless arrow, and a long expanded rule can lose the arrow needed to collapse it. The arrow should always match the packet on display, whatever the card showed before.

The expanded state lives in each packet's localHasShowAll flag, but the arrow's visibility lives on the card's view. In the expanded branch of the bind code, the arrow is made visible only when size is greater than 1. With exactly one rule nothing touches it, so the arrow stays as the previous packet left it. RecyclerView reuses cards, so the result depends on scroll order and not on the data.

The flag alone cannot settle the single-rule case. The class comment says the posted Runnables that check a rule for truncation also write the flag, so a short rule that fits probably ends up with it true, just like a long rule the user has opened. Always showing the arrow would be wrong for the first, and always hiding it would strand the second. What separates them is whether the wrapped text needs more than one line, and that is known only after layout. I therefore post a check on the rule view, as the class already does for collapsed rules, and leave the flag alone, because the packet is still expanded either way.

Until the check runs, the arrow needs a definite state. I use 4, View.INVISIBLE, for a single rule: it keeps the arrow's space, so the text is measured at the width it has beside an arrow, and a short rule doesn't flash an arrow each time it scrolls back. View.GONE could widen the text and change the line count in a borderline case. The cost is that a long rule's arrow appears a moment late.

Take a packet with one short rule and the flag true, bound to a card whose arrow was visible. Today size is 1, the condition fails and the arrow stays visible. With the change it goes to 4, the line count comes out as 1, and it ends at 8, View.GONE. Now take one long rule that wraps over 3 lines, bound to a card whose arrow was gone. Today the arrow stays gone; with the change it ends at 0, View.VISIBLE. With two or more rules the arrow is set to 0 at once, as it is now.

The check may run after the card has been bound again, so it acts only while its rule view still has a parent; a view that a later bind has removed must not alter the next packet's arrow. One edge remains: a rule containing its own line break counts as more than one line and gets an arrow even if each part is short. That seems acceptable, since collapsing it does shorten the card. A test should bind both single-rule packets to a card whose arrow starts visible and to one whose arrow starts gone, let layout and the posted check finish, and expect the same outcome from either start, with localHasShowAll still true.

@@ -4,8 +4,9 @@
  * colours; onBindViewHolder then fills one card with price, texts, rule lines, gradient
  * backgrounds and click handlers. Whether a card's rule list is expanded is kept in each
  * RedPacket's localHasShowAll flag, which is read and written by the bind code, the arrow click
- * handler and the posted Runnables that check a single rule for truncation. setList swaps the data
- * and rebinds every card.
+ * handler and the posted Runnables that check a single collapsed rule for truncation. For a single
+ * rule that is bound expanded, another posted Runnable decides only whether the arrow is shown.
+ * setList swaps the data and rebinds every card.
  */
 package com.syvero.hotel.business.profile.viewholder;
 
@@ -340,15 +341,33 @@
         // removeAllViews above.
         if (!ListUtils.isNullOrEmpty(redPacket.limitRules)) {
             redPacketViewHolder.llRuleContainer.setVisibility(0);
-            // Expanded: all rules wrap in full; the arrow is shown when there is more than one
-            // rule, and its visibility is not touched otherwise.
+            // Expanded: all rules wrap in full. The arrow is shown when there is more than one
+            // rule; with exactly one it is 4, View.INVISIBLE, which keeps its space in the layout
+            // until the posted check below knows whether the rule wraps.
             if (redPacket.localHasShowAll) {
                 int size = redPacket.limitRules.size();
-                if (size > 1) {
-                    redPacketViewHolder.arrowButton.setVisibility(0);
-                }
+                redPacketViewHolder.arrowButton.setVisibility(size > 1 ? 0 : 4);
                 for (int i2 = 0; i2 < size; i2++) {
                     redPacketViewHolder.llRuleContainer.addView(getTextLine(redPacket.limitRules.get(i2), i2 == redPacket.limitRules.size() - 1, false));
+                }
+                if (size == 1) {
+                    final NoPaddingTextView ruleLine = (NoPaddingTextView) redPacketViewHolder.llRuleContainer.getChildAt(0);
+                    ruleLine.post(new Runnable() {
+                        public static transient volatile FlashChange $flashChange = null;
+                        public static final long serialVersionUID = 3127750946218835604L;
+
+                        @Override
+                        public void run() {
+                            FlashChange change1 = $flashChange;
+                            if (change1 != null) {
+                                change1._access$dispatch("run.()V", this);
+                            } else if (ruleLine.getParent() != null) {
+                                // No parent means a later bind or click removed this line, and the
+                                // arrow is no longer this check's to set.
+                                redPacketViewHolder.arrowButton.setVisibility(ruleLine.getLineCount() > 1 ? 0 : 8);
+                            }
+                        }
+                    });
                 }
             } else if (redPacket.limitRules.size() > 1) {
                 redPacket.localHasShowAll = false;
